Handling a video picked on the home screen does the same small work over again on each pick. For the player path it assembles its log text anew every time, although the only varying part is autoAITrim, so just two texts are possible. For the import path it tests that flag separately for the limit and for the tag. This runs between the user's choice and the next screen, so it should do no more than it must. Log texts, limits, tags, entry names and the order of steps must stay exactly as they are.

The callback has two paths, and both derive values from autoAITrim at the moment a video is picked. In the player path, a non-null SelectedVideo leads to an entry name chosen by one conditional, and then to a log message concatenated from a fixed prefix, the flag and the fixed text " skipVideoPreview=true". In the import path, the arguments of ImportVideoTask hold two more conditionals on the same flag, one for the limit and one for the tag.

The cost worth removing is the concatenation. Its operands are two literals and a final boolean, so the result can only ever be one of two strings, yet the code produces a new String for every non-null pick. That happens whether or not Logger5 goes on to write the message, because the argument is complete before logMessage is entered. The repeated test of the flag is much cheaper, but it is the same habit: a question already answered is asked again.

I should be honest about scale. A pick is a user action, not an inner loop, so the saving is a short-lived string in the player path or a single branch in the import path each time. I expect nobody to feel it on its own. It is still worth doing because the work sits between the choice and the next screen, and because the result reads better, with everything that belongs to one flag value standing together.

For the log text I want two static constants, one per flag value, built from a shared prefix and suffix with the literals true and false between them. Such expressions are constant expressions in Java, so the finished strings exist without any joining at run time. Sharing the prefix and suffix also means that the two messages cannot drift apart in wording, which would be the risk if I wrote each out in full.

The obvious alternative is to work the values out in the constructors and keep them in instance fields. I decide against it. UiActionLambda creates this callback with new, passing the fragment and its own flag, so an instance may well serve only a few picks. Building the message in the constructor would then merely move the concatenation, and would even add it where no video is chosen. It would also leave each instance carrying fields that matter only to the other path. Constants avoid both problems.

Within each path I then branch on autoAITrim once. In the import path the branch settles the limit and the tag before the fp2.c call, and the constructor call simply takes the two locals. In the player path the branch settles the entry name and the log text together. Setting the import values slightly earlier than the argument list changes nothing observable: they are literals picked by a final field, so nothing can fail or differ in between. The existing comment about the limit and tag describes the arguments, so I reword it to sit with the branch, and the comment on autoAITrim has to mention the log line as well.

Take a non-null pick in the player path with autoAITrim true. Today the entry is "ai_trim" and the message is joined on the spot, ending in "autoAITrim=true skipVideoPreview=true". Afterwards the entry is still "ai_trim" and the message is a ready constant with the same characters. With the flag false in the import path, two conditionals today yield 1800000L and "home_fast_edit_import"; afterwards a single branch yields the same pair. With it true, the pair remains Long.MAX_VALUE and "home_ai_trim_import".

The edges need to hold still. A null selection in the player path must go on being ignored, with no log line, so the new branch stays inside the null check. The message must still be logged before requireContext is called, so a failure there leaves the same trace as now. In the import path, the getClass call on the Uri and the formatted log line remain ahead of the new branch. I leave that formatted line alone: replacing it with a finished string would rest on how logFormat treats its arguments, which would have to be checked first.

A test should pin the outputs for both flag values in both paths: the limit and tag given to the import task, and the entry name and exact log text for the player. The log text deserves a comparison against full literals, not against the constants, since a slip in the prefix or a lost space before skipVideoPreview is the most likely mistake here. A null pick should log nothing. I would not assert on timing, because the gain is too small to measure reliably.

@@ -18,10 +18,23 @@
 
 public final class HomeVideoSelectCallback implements Function1 {
 
+    private static final String ENTRY_LOG_PREFIX =
+            "\u9996\u9875\u89c6\u9891\u7f16\u8f91\u5165\u53e3\uff1aautoAITrim=";
+    private static final String ENTRY_LOG_SUFFIX = " skipVideoPreview=true";
+    /**
+     * Mode 1 log lines, one for each value of autoAITrim. Both are compile-time constants, so a
+     * selection picks a finished string and joins nothing.
+     */
+    private static final String AI_TRIM_ENTRY_LOG =
+            ENTRY_LOG_PREFIX + true + ENTRY_LOG_SUFFIX;
+    private static final String ADD_SUBTITLE_ENTRY_LOG =
+            ENTRY_LOG_PREFIX + false + ENTRY_LOG_SUFFIX;
+
     public final byte mode;
     public final FragmentHost2 fragment;
     /**
-     * Chooses the import limit and tag in mode 0 and the entry name in mode 1.
+     * Chooses the import limit and tag in mode 0 and the entry name and log line in mode 1. Each
+     * mode branches on it once per selection to settle its pair of values.
      */
     public final boolean autoAITrim;
 
@@ -44,15 +57,24 @@
                 Uri uri = (Uri) obj;
                 uri.getClass();
                 Logger5.logFormat(LogCategory.App, "on fast edit video selected autoAITrim=%b", autoAITrim);
-                // When autoAITrim is true this passes Long.MAX_VALUE and the tag
-                // home_ai_trim_import; when false it passes 1800000L and home_fast_edit_import.
+                // The limit and the tag passed to the import always go together, so one branch
+                // settles both.
+                long importLimit;
+                String importTag;
+                if (autoAITrim) {
+                    importLimit = Long.MAX_VALUE;
+                    importTag = "home_ai_trim_import";
+                } else {
+                    importLimit = 1800000L;
+                    importTag = "home_fast_edit_import";
+                }
                 fp2.c(LifecycleScopes.scopeOf(fragment), null,
                         new ImportVideoTask(
                                 fragment,
                                 MembershipCenterPageVisit.Source.SubtitleExport,
-                                autoAITrim ? Long.MAX_VALUE : 1800000L,
+                                importLimit,
                                 new UiActionLambda((byte) 8, fragment, autoAITrim),
-                                autoAITrim ? "home_ai_trim_import" : "home_fast_edit_import",
+                                importTag,
                                 uri,
                                 null),
                         3);
@@ -63,10 +85,16 @@
                 // A null selection is ignored, and the callback still returns Unit.
                 if (video != null) {
                     long videoId = video.id;
-                    String entry = autoAITrim ? "ai_trim" : "add_subtitle";
-                    Logger5.logMessage(LogCategory.App,
-                            "\u9996\u9875\u89c6\u9891\u7f16\u8f91\u5165\u53e3\uff1aautoAITrim=" + autoAITrim
-                            + " skipVideoPreview=true");
+                    String entry;
+                    String entryLog;
+                    if (autoAITrim) {
+                        entry = "ai_trim";
+                        entryLog = AI_TRIM_ENTRY_LOG;
+                    } else {
+                        entry = "add_subtitle";
+                        entryLog = ADD_SUBTITLE_ENTRY_LOG;
+                    }
+                    Logger5.logMessage(LogCategory.App, entryLog);
                     VideoPlayerLauncher launcher = VideoPlayerActivity.starter;
                     Context context = fragment.requireContext();
                     context.getClass();
